The splash screen tries to launch two screens. After the chosen screen starts, it also fires a second launch with an empty intent. If the stored settings hold no language, no screen opens and the app stays on the splash. The splash should always open exactly one next screen.

In `run`, the worker thread builds `final Intent intent = new Intent();` and never gives it a target. It then calls `setLocale`, which builds its own intent, calls `startActivity`, and calls `finish()`. When `setLocale` returns, `run` goes on to `startActivity(intent); finish();` with the empty intent. On a device, an intent with no component and no action resolves to nothing, so it throws. The `catch` only prints the exception. So every normal start produces a failed second launch and a stack trace, and the trailing `finish()` is never reached. The first launch already did all the work, so the trailing pair is dead weight at best.

The second failure comes from the language fallback. The fallback to "en" only covers a missing settings record. If `setting` exists but `getLanguge()` returns null, `languge` becomes null. `setLocale` then runs `new Locale(lang)`, which throws a NullPointerException before any `startActivity`. The exception lands in the same `catch`, so the user is left on the splash with no next screen.

I could keep the outer intent and have `setLocale` fill it in, but `setLocale` is public and already owns the whole hand-off. Letting it stay the single place that starts the screen and finishes the splash is simpler. So I drop the unused intent and the trailing launch in `run`, and leave a short comment explaining why nothing follows. For the language, I extend the existing guard so a null stored language also keeps "en". I leave the empty string alone, because `new Locale("")` is valid and I don't want to change that case.

Two examples show the difference. With a company, a lock record and language "fr", today `PinCodeActivity` starts with `lock=old`, then `startActivity` is called on an empty intent and its exception is printed. Afterwards only `PinCodeActivity` starts. With a company, no lock and a null language, today `new Locale(null)` throws and nothing opens. Afterwards `MainActivity` opens with `check=update` in English. Tests that build the activity through Robolectric should check that exactly one activity is started for each route, and that a null stored language still reaches `MainActivity`.

@@ -60,16 +60,16 @@
 	            try
 	            {
 	            	Thread.sleep(startTime);
-	                 final Intent intent = new Intent();
 	                 
 	                 if(companyDB.getAllCompanyRecord().size()>0)
 	                 {
 	                SettingBeans setting=new SettingDB(this).getSettings();
 	                
-	                // Falls back to "en" when no settings record exists.
+	                // Falls back to "en" when no settings record exists or it holds no language,
+	                // since new Locale(null) would throw and no screen would be opened.
 	                String languge="en";
 	                
-	                if(setting!=null)
+	                if(setting!=null && setting.getLanguge()!=null)
 	                {
 	                	languge=setting.getLanguge();
 	                }
@@ -90,8 +90,7 @@
 	                	 setLocale("","new");
 	                 }
 	                 
-	                 startActivity(intent);
-					 finish();
+	                 // setLocale has already started the chosen screen and closed the splash.
 					 
 	                 
 	            }
